Each recent-grid, public-transit favorites and home/office grid source update starts its own background load, and nothing orders those loads. When two updates for the same subscriber arrive close together, the earlier load can finish last, so the user is left with outdated recents or favorites until something else changes. For each subscriber, the result of the most recent update must be the one that lands last. No update may be dropped, a slow load for one subscriber must not hold back the other two, and the observers must still return immediately without doing work on the main thread.

Each of the seven callbacks in the companion object does the same thing: it logs the update, creates a new `CoroutineScope(Dispatchers.Default)`, launches one coroutine and calls the matching load. No two of these coroutines know about each other. `Dispatchers.Default` has several worker threads, so two loads started a few milliseconds apart run side by side, and whichever finishes last decides what the subscriber shows. The comment above the companion object admits this when it says the loads "may post in any order".

That matters because the loads take their input at different moments. `recentLocalCallback` receives `recentsList` as it was when the source emitted, and `homeOfficeFavoritePlacesCallback` receives `favoritePlaces` in the same way. A load that started earlier therefore works from older data. If it posts after a newer load, the older data wins, and nothing corrects it until a source emits again.

Take the recent grid as an example. Suppose the recents source emits a list with one entry, X, and shortly afterwards a list with Y and X. Say the first load needs 80 ms, and the second begins 10 ms later and needs 20 ms. Under the present code the second load finishes at about 30 ms and the first at about 80 ms, so the grid ends up showing only X. With the loads run in order, the first still finishes at about 80 ms, the second starts then and finishes at about 100 ms, and the grid ends up showing Y and X.

The same race exists between different sources of one subscriber. Suppose the favorite-places source emits and `PtransitFavoriteLoadAndPost` starts, and then the user registers an office, so `PtransitFavoritePost` starts with the new `favoriteHome`. Today the first load may finish second and overwrite the result that includes the office. Ordering loads per callback would not help here, because these are two different callbacks. The ordering has to belong to the subscriber, so I want exactly one sequence for each of the three mediators.

The obvious alternative is to cancel the previous load when a new update arrives. I reject it for two reasons. Coroutine cancellation is cooperative, so a load that does blocking work without a suspension point would carry on and could still post late. It would also drop a load that may carry something the next one does not: the three recent-grid callbacks call `loadRecentGridFromLocal`, `loadRecentGridWithFavorite` and `loadRecentGridForFavorite` with different arguments, and I cannot assume that each one covers what the others would have produced. Running every load in arrival order is correct without either assumption.

Another option is a single-threaded dispatcher shared by all callbacks. That would not be enough if the loads suspend, because a second coroutine can start while the first is suspended, and the two would interleave again. It would also tie the three subscribers together, so a slow recent-grid load would delay the public-transit favorites for no reason.

So I add a small private class, `OrderedLoads`, which remembers the `Job` of the last load it started. Its `enqueue` launches a coroutine on `Dispatchers.Default` that first joins the previous job and then runs the new load. A waiting coroutine is suspended in `join` and holds no worker thread, so a burst of updates for one subscriber now runs one load at a time instead of competing for several threads. A `Channel` with a consumer coroutine would give the same order, but it would need a long-lived consumer and a decision about what to do after a failure, and the job chain needs neither.

The remembered job is a plain `var` without a lock. `MediatorLiveData` delivers its source callbacks on the main thread, and `enqueue` is only called from those callbacks, so reads and writes of `lastLoad` never overlap. The launched coroutine reads its local `previousLoad` and not the property, so the background threads never touch the mutable state. I put this main-thread requirement in the class comment, because a later caller on another thread would break the order without any visible error.

Failures should behave as they do now. Each load still gets its own new `CoroutineScope`, so an exception in one load does not cancel a sibling and still goes to the uncaught exception handler. `join` waits for completion and does not rethrow the failure of the job it waits for, so a failed load does not stop the next one from running. This is also why I keep a scope per load instead of giving `OrderedLoads` one scope with an ordinary `Job`, where the first failure would cancel everything after it.

There is a cost. A load now waits for the one before it, so an update that arrives during a slow load appears later than it could today, and a load that never returned would block its subscriber from then on. I accept the first part, since the faster result is exactly the one that can be overwritten at present. The second would already be a defect in the load itself, and it would stay confined to one subscriber.

The ordering covers only what happens before a load returns, plus any child coroutines it starts in its own scope. The class names suggest that `PtransitFavoriteLoadAndPost`, `FavoriteGridNotify` and the others post their result before they finish, and the `loadRecentGrid…` functions probably do the same. That still has to be checked, because a load that started an independent coroutine to post would escape the sequence. The `enqueue` parameter is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the existing bodies move over unchanged.

The three `OrderedLoads` are local values in `subscribe()`, each declared beside the sources of its subscriber and captured by the observer lambdas. `UserDataDbHelper` creates the subscriptions object and calls `subscribe()` on it straight away, so the lambdas are what stays alive, and the sequences live as long as they do. I don't place them in the companion object, because there they would be shared by every helper in the process. The constructor and `subscribe()` keep their signatures, so that call needs no change.

Each private callback gains a `loads` parameter after `helper`. This makes one existing comment wrong: it says the emitted value goes in as the third argument, and in the recent-grid calls it becomes the fourth, so I reword it to "last". The file header and the companion comment describe launches that run concurrently, so they need to describe the ordered loads instead. The log tags and messages stay exactly as they are.

A test should hold the first recent-grid load open, emit a second update, and check that the second load has not started; after the first is released, both should have run, in arrival order. A second case should mix two sources of one mediator, for example favorite places followed by a home/office change, because that is the case a per-callback fix would miss. A third should keep a recent-grid load blocked and check that a public-transit load still completes. A last one should let a load throw, with an exception handler installed, and check that the next load for the same subscriber still runs.

@@ -3,8 +3,9 @@
  * favorites, home/office favorite grid) to repository sources. The favorite-place group id and the
  * sorted favorite-places LiveData are each built once in subscribe() and shared across the
  * subscribers. Every source update goes to a private companion callback, which logs it and
- * launches the matching helper load on Dispatchers.Default, so the LiveData observer returns at
- * once and the work runs off the main thread.
+ * enqueues the matching helper load on Dispatchers.Default, so the LiveData observer returns at
+ * once and the work runs off the main thread. Loads of one subscriber run one after another in
+ * the order of their updates; loads of different subscribers do not wait for each other.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -17,11 +18,13 @@
 import com.skt.tmap.util.TmapLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Attaches UserDataDbHelper's MediatorLiveData subscribers to the repository sources.
- * Each source callback hands the update to the helper on Dispatchers.Default.
+ * Each source callback hands the update to the helper on Dispatchers.Default, one load at a time
+ * per subscriber, so the load for the newest update is always the last one to run.
  */
 class UserDataDbHelperSubscriptions(
     private val helper: UserDataDbHelper,
@@ -45,18 +48,22 @@
                 .asLiveData()
 
 
-        // Inside these lambdas `it` is the emitted value and goes in as the third argument, while
+        // Each subscriber has one OrderedLoads shared by all of its sources, because loads started
+        // by different sources of the same subscriber can overwrite each other's result too.
+        val recentGridLoads = OrderedLoads()
+
+        // Inside these lambdas `it` is the emitted value and goes in as the last argument, while
         // favoritePlaceGroupId fills the callback parameter that is itself named it.
         recentGridItemSubscriber.addSource(
             recentLocalRepo.subscribe()
         ) {
-            recentLocalCallback(this, favoritePlaceGroupId, it)
+            recentLocalCallback(this, recentGridLoads, favoritePlaceGroupId, it)
         }
 
         recentGridItemSubscriber.addSource(
             favoritePlaceCurrentSortedAllPlaces
         ) {
-            recentFavoritePlacesCallback(this, favoritePlaceGroupId, it)
+            recentFavoritePlacesCallback(this, recentGridLoads, favoritePlaceGroupId, it)
         }
 
         // homeOfficeLocalRepo.subscribe() is called separately for each mediator, so all three
@@ -64,85 +71,112 @@
         recentGridItemSubscriber.addSource(
             homeOfficeLocalRepo.subscribe()
         ) {
-            recentHomeOfficeLocalCallback(this, favoritePlaceGroupId, it)
+            recentHomeOfficeLocalCallback(this, recentGridLoads, favoritePlaceGroupId, it)
         }
 
 
         // PT
+        val ptransitFavoriteLoads = OrderedLoads()
         _ptransitFavoriteSubscriber.addSource(
             favoritePlaceCurrentSortedAllPlaces
         ) {
-            homeOfficeFavoritePlacesCallback(this, context, it)
+            homeOfficeFavoritePlacesCallback(this, ptransitFavoriteLoads, context, it)
         }
         _ptransitFavoriteSubscriber.addSource(
             homeOfficeLocalRepo.subscribe()
         ) {
             // The shared LiveData object itself is passed, not a list taken from it.
-            homeOfficeSearchInfoLocalCallback(this, context, favoritePlaceCurrentSortedAllPlaces, it)
+            homeOfficeSearchInfoLocalCallback(
+                this, ptransitFavoriteLoads, context, favoritePlaceCurrentSortedAllPlaces, it
+            )
         }
 
         // 목적지 추천 모듈 - 즐겨찾기 중 집/회사 설정되어 있는 항목
+        val favoriteHomeOfficeGridLoads = OrderedLoads()
         favoriteHomeOfficeGridItemSubscriber.addSource(
             favoritePlaceCurrentSortedAllPlaces
         ) {
-            favoriteHomeOfficeFavoritePlacesCallback(this, context, it)
+            favoriteHomeOfficeFavoritePlacesCallback(this, favoriteHomeOfficeGridLoads, context, it)
         }
 
         favoriteHomeOfficeGridItemSubscriber.addSource(
             homeOfficeLocalRepo.subscribe()
         ) {
-            favoriteHomeOfficeLocalCallback(this, context, favoritePlaceCurrentSortedAllPlaces, it)
+            favoriteHomeOfficeLocalCallback(
+                this, favoriteHomeOfficeGridLoads, context, favoritePlaceCurrentSortedAllPlaces, it
+            )
         }
     } // end of subscribe
 
     /**
-     * Callbacks keep no state; each takes the helper explicitly and starts one coroutine in a
-     * newly created scope, so updates arriving close together launch loads that run concurrently
-     * and may post in any order.
+     * Runs the loads of one subscriber on Dispatchers.Default, one at a time and in the order they
+     * were enqueued, so an older load can never finish after a newer one. No load is skipped.
+     *
+     * enqueue must be called on the main thread, where MediatorLiveData delivers its updates;
+     * lastLoad is not guarded against concurrent access.
+     */
+    private class OrderedLoads {
+        private var lastLoad: Job? = null
+
+        fun enqueue(load: suspend CoroutineScope.() -> Unit) {
+            val previousLoad = lastLoad
+            // A new scope per load keeps a failing load from cancelling the ones after it; join
+            // only waits and does not rethrow the failure.
+            lastLoad = CoroutineScope(Dispatchers.Default).launch {
+                previousLoad?.join()
+                load()
+            }
+        }
+    }
+
+    /**
+     * Callbacks keep no state; each takes the helper and the OrderedLoads of its subscriber
+     * explicitly and enqueues one load there, so updates arriving close together are loaded in
+     * the order they arrived.
      */
     companion object {
         private fun recentFavoritePlacesCallback(
-            helper: UserDataDbHelper, it: String, favoritePlaces: List<PoiFavoritesInfo>
+            helper: UserDataDbHelper, loads: OrderedLoads, it: String, favoritePlaces: List<PoiFavoritesInfo>
         ) {
             TmapLog.d("USERDATADB", "recentGridItemSubscriber.favoritePlaceRepo callback")
-            CoroutineScope(Dispatchers.Default).launch {
+            loads.enqueue {
                 helper.loadRecentGridFromLocal(it)
             }
         }
 
         private fun favoriteHomeOfficeLocalCallback(
-            helper: UserDataDbHelper, ctx: Context,
+            helper: UserDataDbHelper, loads: OrderedLoads, ctx: Context,
             currentSortedAllFavoriteItems: LiveData<List<PoiFavoritesInfo>>, favoriteHome: PoiMyFavorite?
         ) {
             TmapLog.d("USERDATADB", "favoriteHomeOfficeGridItemSubscriber.homeOfficeLocalRepo callback")
-            CoroutineScope(Dispatchers.Default).launch {
+            loads.enqueue {
                 FavoriteGridNotify(helper, ctx, currentSortedAllFavoriteItems, favoriteHome)()
             }
         }
 
         private fun recentLocalCallback(
-            helper: UserDataDbHelper, it: String, recentsList: List<PoiRecentsInfo>
+            helper: UserDataDbHelper, loads: OrderedLoads, it: String, recentsList: List<PoiRecentsInfo>
         ) {
             TmapLog.d("USERDATADB", "recentGridItemSubscriber.recentLocalRepo callback")
-            CoroutineScope(Dispatchers.Default).launch {
+            loads.enqueue {
                 helper.loadRecentGridWithFavorite(it, recentsList)
             }
         }
 
         private fun homeOfficeFavoritePlacesCallback(
-            helper: UserDataDbHelper, ctx: Context, favoritePlaces: List<PoiFavoritesInfo>
+            helper: UserDataDbHelper, loads: OrderedLoads, ctx: Context, favoritePlaces: List<PoiFavoritesInfo>
         ) {
             TmapLog.d("USERDATADB", "_favoriteHomeOfficeSearchInfoSubscriber.favoritePlaceRepo callback")
-            CoroutineScope(Dispatchers.Default).launch {
+            loads.enqueue {
                 PtransitFavoriteLoadAndPost(helper, ctx, favoritePlaces)()
             }
         }
 
         private fun recentHomeOfficeLocalCallback(
-            helper: UserDataDbHelper, it: String, home: PoiMyFavorite?
+            helper: UserDataDbHelper, loads: OrderedLoads, it: String, home: PoiMyFavorite?
         ) {
             TmapLog.d("USERDATADB", "recentGridItemSubscriber.homeOfficeLocalRepo callback")
-            CoroutineScope(Dispatchers.Default).launch {
+            loads.enqueue {
                 helper.loadRecentGridForFavorite(it, home)
             }
         }
@@ -151,20 +185,20 @@
          * Only this favorite-places callback accepts a nullable list, and passes it on unchanged.
          */
         private fun favoriteHomeOfficeFavoritePlacesCallback(
-            helper: UserDataDbHelper, ctx: Context, favoritePlaces: List<PoiFavoritesInfo>?
+            helper: UserDataDbHelper, loads: OrderedLoads, ctx: Context, favoritePlaces: List<PoiFavoritesInfo>?
         ) {
             TmapLog.d("USERDATADB", "favoriteHomeOfficeGridItemSubscriber.favoritePlaceRepo callback")
-            CoroutineScope(Dispatchers.Default).launch {
+            loads.enqueue {
                 FavoriteGridLoadAndNotify(helper, ctx, favoritePlaces)()
             }
         }
 
         private fun homeOfficeSearchInfoLocalCallback(
-            helper: UserDataDbHelper, ctx: Context,
+            helper: UserDataDbHelper, loads: OrderedLoads, ctx: Context,
             currentSortedAllFavoriteItems: LiveData<List<PoiFavoritesInfo>>, favoriteHome: PoiMyFavorite?
         ) {
             TmapLog.d("USERDATADB", "_favoriteHomeOfficeSearchInfoSubscriber.favoritePlaceRepo callback")
-            CoroutineScope(Dispatchers.Default).launch {
+            loads.enqueue {
                 PtransitFavoritePost(helper, ctx, currentSortedAllFavoriteItems, favoriteHome)()
             }
         }
